The breakpoint CSV always uses a comma between columns. Spreadsheet tools in locales that read the comma as a decimal mark split these rows wrongly. Callers should be able to pick another column separator. Existing callers must keep getting exactly today's comma-separated file.

Today the column separator is a class constant, `fiedSeparator`, fixed to ",". The constructor uses it to build the header row, and every data row in `generateConvertFile` joins its eleven values with it. A user who wants ";" or a tab has no way to ask for one. They have to post-process the file, and that is fragile because the engines column is free text.

The least invasive fix keeps the name `fiedSeparator` and turns it into a final instance field. All the concatenations in `generateConvertFile` then stay untouched and automatically follow the chosen separator. A new two-argument constructor takes the separator. The existing `BpConvert(String dstDir)` delegates to it with a `DEFAULT_FIELD_SEPARATOR` of ",". Callers that construct with just a directory keep identical output. That covers the example program and the CSV test, which both call `new BpConvert(dir)` followed by `generateConvertFile(fln)`. I considered a setter instead of a constructor argument, but the header is written in the constructor. A separator changed afterwards would leave the header and the rows disagreeing, so the value has to be fixed before the header line is built. The assignment must come first in the new constructor, ahead of `message.concatLine`.

An empty separator would make the header and rows collapse into unsplittable text and a null one would write "null" between the columns, so the new constructor rejects both with an IllegalArgumentException. I do not try to police separators that also appear inside values. The engines column contains " / " and the breakpoint column contains "0x". A caller choosing "/" would get ambiguous rows, and that is their responsibility.

Some examples. With the one-argument constructor the header stays "RMA ID,Activation Number,Breakpoint Value,..." and a row reads like "3,4,0x102,...", as now. With `new BpConvert(dir, ";")` the header becomes "RMA ID;Activation Number;Breakpoint Value;..." and the same row becomes "3;4;0x102;...". The engines cell such as "X / Y / " is unchanged. A test should pin both forms. It should also check that an empty separator throws and that the default output is byte-for-byte unchanged.

@@ -36,9 +36,24 @@
 	private Map<Integer, Integer> flnEtdType2etdCountMap = new HashMap<>();
 	private String filePath;
 	Message message;
-	private final static String fiedSeparator = ",";
+	private final static String DEFAULT_FIELD_SEPARATOR = ",";
+	/** Separator written between the columns of the header and of every data row. */
+	private final String fiedSeparator;
 
 	public BpConvert(String dstDir) {
+		this(dstDir, DEFAULT_FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Same as BpConvert(String) but with a caller-chosen column separator, e.g. ";" for
+	 * spreadsheet locales that read "," as the decimal mark. The separator is fixed here because
+	 * the header row is written by the constructor.
+	 */
+	public BpConvert(String dstDir, String fieldSeparator) {
+		if (fieldSeparator == null || fieldSeparator.isEmpty()) {
+			throw new IllegalArgumentException("field separator must not be empty");
+		}
+		fiedSeparator = fieldSeparator;
 		filePath = dstDir + SystemSettings.FILE_SEP + "bpConvert.csv"; 
 		TestOptions.getInstance().logger.info("save: " + filePath);
 		message = new Message();
